When an action is set up to target something other than the binding's default, such as the "all" target the gas collection and light source aspects use, its label is still just the action's name. In the actions list the retargeted operation cannot be told apart from the plain one. The copy placed on the action bar loses the target information entirely, so the bar label cannot show it either. Labels should name the target: by the target set's name by default, or by a readable description when the caller gives one. Copies on the bar, and copies of those copies, should keep that description.

Today the operation holds two optional pieces of state, `actionBarTargetSet` and `actionBarTargetParam`. Their only use is in `getActionBarCopy`. There, a non-null set name makes the copy with `binding.copyWithNewTarget(actionBarTargetSet, actionBarTargetParam)`, and a null one makes a plain `binding.copy()`. `getActionHumanName` ignores both fields. It returns whatever `binding.action.getHumanMetadata().getName()` gives, or null when the binding, action or metadata is missing.

So the label carries no target information. The aspects set the target to "all" with a null parameter, and the result has exactly the same label as an operation on the same action without a target. Anyone choosing from a list sees two identical entries that do different things.

The copy makes it worse. `getActionBarCopy` builds the new `ActionBindingOperation` through the public constructor, so the copy starts with both fields null. Its binding really does act on the new target, because it came from `copyWithNewTarget`. But the copy's own label has nothing to go on. Copying that copy again takes the plain `binding.copy()` path, which probably keeps the retargeted binding's target, and again leaves the label bare.

One tempting fix is to pass the target set and parameter along to the copy. That would be wrong. The copy's binding is already retargeted, and the javadoc says the copy starts without its own target overrides. Carrying the overrides forward would make the next `getActionBarCopy` call `copyWithNewTarget` a second time on an already retargeted binding. That changes copy semantics the action bar probably relies on.

What the copy needs is only a way to describe its target, not a way to change it. So I want two separate pieces of state. One is an explicit description that the caller may give alongside the target set. The other is a description the copy inherits from its source, which is used only when the copy has no target set of its own.

The effective description follows three rules. If a target set is configured, use the explicit description when one is given, and otherwise the set name itself. If no target set is configured, use the inherited description, which is null for an operation built directly from a binding. Because of this, an explicit description set while no target set is configured has no effect. That matches the existing rule that the parameter is ignored while the set name is null. It also means an operation used as a plain template never shows a stale description.

`getActionBarCopy` then sets the new operation's inherited description to the source's effective description. The copy's own overrides stay null, so the binding logic is unchanged. A copy of a copy takes the inherited value again through the same rule, so the description survives any number of copies. The description is purely client-side and in memory. `serialize` still delegates to the binding, so nothing stored or sent changes shape. A bar restored from saved data probably gets fresh operations without the suffix. That is an accepted limit, because putting the description in the stored format is not an option.

The label becomes the metadata name followed by a space and the description in parentheses, whenever both exist. The null cases stay as they are. If the binding, action or metadata is missing the method still returns null. If the metadata name itself is null I return that null rather than building a label around it. If there is no description, the plain name comes back unchanged, so every operation that never sets a target behaves exactly as before. That covers the ones built by the side and main bar setup, the station service and the actions list.

Take an action whose metadata name is "Collect gas", configured the way the gas collection aspect does it: set "all", parameter null. Today both the operation and its bar copy report "Collect gas". With the change the operation reports "Collect gas (all)". Its copy has null overrides and an inherited description of "all", so it also reports "Collect gas (all)", and so does a copy of that copy. A second example: set "default" with some parameter p and the description "nearest" given through the new three-argument form of `setActionBarTarget`. The copy is still made by `copyWithNewTarget("default", p)` exactly as before, and both it and the source are labelled "Collect gas (nearest)". If null is passed as the description, the label falls back to "Collect gas (default)".

Callers also lack a way to read the configuration back or reset it. I will add getters for the set and the parameter, a boolean for whether a target is configured, a getter for the effective description, and a method that clears the set, parameter and explicit description together. The clear deliberately leaves the inherited description alone. That value describes what the wrapped binding really targets, and clearing the overrides does not change the binding. The existing two-argument `setActionBarTarget` and the single-field setters keep their signatures. The two-argument form does not touch an explicit description that was set earlier, so existing call sites see no change beyond the new suffix.

The class header comment says the target fields only shape the copy, and that is no longer the whole story, so I will extend it to mention the label. The field comment will say the description is ignored while the set name is null. The `getActionBarCopy` javadoc will say the copy keeps the target description for its label while starting without overrides.

A test should check four things. An operation without a target keeps its plain name, and so do its copies. Setting "all" adds "(all)" to the operation, its copy and a copy of that copy. An explicit description replaces the set name in the label, and a null description falls back to it. After clearing, the name returns to the plain form on the operation, but a copy made before clearing keeps its inherited suffix. The test should also check that clearing does not change which copy method runs. After clearing, `getActionBarCopy` must call `copy()` rather than `copyWithNewTarget`.

@@ -2,7 +2,8 @@
  * Adapts one ActionBarBinding to the GCOperation interface the action bar UI works with,
  * delegating firing, icons, serialization and registration to the binding and supplying the game
  * client it needs. An optional target set and parameter are held here only to shape the copy that
- * getActionBarCopy produces; they do not alter the wrapped binding itself.
+ * getActionBarCopy produces and to name the target in the label; they do not alter the wrapped
+ * binding itself.
  */
 package com.elvovel.voidspace.client.actionbar;
 
@@ -28,6 +29,18 @@
 	private String actionBarTargetSet = null;
 	private Object actionBarTargetParam = null;
 
+	/**
+	 * Readable name of the target, shown after the action name. Ignored while the set name is null;
+	 * without it the set name itself is shown.
+	 */
+	private String actionBarTargetDescription = null;
+
+	/**
+	 * Description taken over from the operation this one was copied from, so a copy whose binding
+	 * was already retargeted still names its target in the label.
+	 */
+	private String inheritedTargetDescription = null;
+
 	public ActionBindingOperation(ActionBarBinding binding, GameClient gameClient){
 		this.binding = binding;
 		this.gameClient = gameClient;
@@ -35,6 +48,18 @@
 
 	public ActionBarBinding<?> getBinding(){
 		return binding;
+	}
+
+	public String getActionBarTargetSet(){
+		return actionBarTargetSet;
+	}
+
+	public Object getActionBarTargetParam(){
+		return actionBarTargetParam;
+	}
+
+	public boolean hasActionBarTarget(){
+		return actionBarTargetSet != null;
 	}
 
 	public void setActionBarTargetSet(String actionBarTargetSet){
@@ -50,13 +75,41 @@
 		setActionBarTargetParam(param);
 	}
 
+	public void setActionBarTarget(String name, Object param, String description){
+		setActionBarTarget(name, param);
+		setActionBarTargetDescription(description);
+	}
+
+	public void setActionBarTargetDescription(String actionBarTargetDescription){
+		this.actionBarTargetDescription = actionBarTargetDescription;
+	}
+
+	/**
+	 * Drops the target set, parameter and description. A description inherited from the source of a
+	 * copy stays, since it describes the wrapped binding itself.
+	 */
+	public void clearActionBarTarget(){
+		setActionBarTarget(null, null, null);
+	}
+
+	public String getActionBarTargetDescription(){
+		if(actionBarTargetSet != null)
+			return actionBarTargetDescription != null ? actionBarTargetDescription : actionBarTargetSet;
+		return inheritedTargetDescription;
+	}
+
 	@Override
 	public String getActionHumanName(){
 		// A missing binding, action or metadata yields null instead of a NullPointerException, so
 		// a label can be requested for partly built bindings.
 		if(binding == null || binding.action == null || binding.action.getHumanMetadata() == null) return null;
 
-		return binding.action.getHumanMetadata().getName();
+		String name = binding.action.getHumanMetadata().getName();
+		// The target, if any, follows the name so retargeted variants of one action can be told apart.
+		String target = getActionBarTargetDescription();
+		if(name == null || target == null) return name;
+
+		return name + " (" + target + ")";
 	}
 	
 	@Override
@@ -94,7 +147,7 @@
 	 * Builds a new operation around a new binding rather than returning this one, so the copy can
 	 * be registered separately. With a target set of "default" and a parameter p, the copy is made
 	 * by copyWithNewTarget("default", p); with no set it is a plain copy. The copy starts without
-	 * its own target overrides.
+	 * its own target overrides, but keeps the target description so its label still names the target.
 	 */
 	@Override
 	public GCOperation getActionBarCopy(){
@@ -103,6 +156,8 @@
 			cpy = binding.copy();
 		else
 			cpy = binding.copyWithNewTarget(actionBarTargetSet, actionBarTargetParam);
-		return new ActionBindingOperation(cpy, gameClient);
+		ActionBindingOperation copy = new ActionBindingOperation(cpy, gameClient);
+		copy.inheritedTargetDescription = getActionBarTargetDescription();
+		return copy;
 	}
 }
